Edits in the data access table cannot be taken back. Each one overwrites the old value in the row data, and the model remembers only which row was touched, so a wrong tick has to be found and reversed by hand, and the row still counts as changed afterwards. Let a caller undo the unsaved edits of one row or of all changed rows, returning to the values held before editing or since the changed rows were last cleared. An undone row must no longer count as changed, the table must show the restored values, and existing callers must keep working.

The model writes every edit straight into the row. setValueAt fetches the row Vector, sets the new value at the column, and then adds the row index to the set of updated rows. Nothing holds on to the value that was there before. After the call, the model can say that a row was touched, but not what it looked like earlier, so no undo can be built on top of it from outside without a second copy of the data.

The set is also one-way for a single edit. Ticking a cell and ticking it back runs setValueAt twice, and both calls add the row. The values end up as they began, but the row still counts as updated. The panel loops over getUpdatedRows and reads the access columns of each row in it, so a mistaken edit that the user has carefully reversed probably still goes through the save path.

What is missing is therefore the state of a row before its first edit. I keep a copy of the whole row rather than the old value of each edited cell. A row has few columns, and a whole copy makes several edits in one row trivial to undo: I do not need to track which cells were touched or in what order. The cells hold strings and Booleans as far as the panel's casts show, so a shallow copy is enough.

The delicate part is when to take that copy. It must be taken on the first edit only, since a copy taken on a later edit would already contain the earlier change. The obvious rule is to copy when no copy exists, and to drop all copies in clearUpdatedRows. That is not sufficient here, because the panel does not use clearUpdatedRows after processing the rows; it calls getUpdatedRows().clear() on the live set. The model gets no notice of that, and an old copy would survive the save.

So I tie the validity of a copy to the set itself. A copy counts only if its row is still in updatedRows; otherwise the next edit replaces it. This covers both ways of clearing without asking the panel to change. Returning an unmodifiable or wrapped set from getUpdatedRows would be the other route, but the first breaks the panel's clear and the second is more machinery than this needs. Leftover copies cost a little memory until they are overwritten or dropped, which is acceptable.

Take row 3 with column 4 true and column 6 false, and suppose the user sets column 4 to false and column 6 to true. Today the row ends as false and true, the set holds 3, and the original pair is gone. With the change, the first call stores a copy with true and false, and the second call leaves that copy alone. Reverting row 3 writes true and false back, takes 3 out of the set, and reports success.

Now suppose those two edits are processed and the panel empties the set directly. The copy with true and false still sits in the map, but row 3 is not in the set, so a revert at this point does nothing and returns false, which is right because the new values are the accepted ones. If the user then sets column 4 back to true, a fresh copy with false and true is taken first. Reverting gives false and true, not the state from before the save.

Replacing the data needs its own care. setRowData only assigns the field, and it leaves the updated rows as they are. Copies of the previous rows must not be written into new ones, so they are dropped there. I do not clear the set in the same place, because that would change what existing callers get from it. The consequence is that an index can be in the set with no copy behind it. Such a row cannot be reverted until it is edited again, and that edit then takes a copy, because the test asks for both membership and a stored copy.

Restoring is done in place, value by value, instead of putting the saved Vector into the row data. The panel hands its own list to setRowData, and setValueAt modifies the Vectors inside that list. Anything holding one of those row Vectors would keep seeing the edited values if I swapped in another object. Writing into the same Vector keeps both sides in agreement, exactly as ordinary edits do.

The revert has to fire a row update event. setValueAt fires none, which probably goes unnoticed because a table repaints the cell it has just edited. A revert comes from outside the cell, for example from a button, and may alter several columns, so without an event the old ticks could stay on screen. I leave setValueAt without an event, since adding one would alter what listeners receive for normal edits.

Undoing one row and undoing all share one path. The bulk version iterates over a copy of the set, because the single version removes the index from the live set and iterating over that directly would fail with a ConcurrentModificationException. The same hazard applies to a caller that loops over getUpdatedRows and reverts inside the loop, so the comment on that getter warns about it. The bulk version returns how many rows it restored, and a separate query tells a caller whether a given row has anything to undo, which suits enabling a button.

Reverting does not consult the flags that allow editing. It brings back a state the row already had, so checking each cell would risk restoring half a row if the flags had changed in between. For existing callers nothing shifts: the value is written and the row recorded as before, getUpdatedRows still returns the live set, and clearUpdatedRows still empties it while also discarding the copies. A failed set with a bad column index can leave a copy behind, but the row is not added to the set, so that copy counts only if the row was already in it.

Tests should pin down two edits in one row followed by a revert, with the original values back and the index gone from the set. They should also cover a revert of several rows, checking the count and one update event per row. The most important case is the direct clear on the returned set, followed by a new edit and a revert, which must land on the values held at the clear. A last one should swap the row data with an index still recorded and check that the new rows stay untouched.

@@ -3,11 +3,14 @@
  * serial number, then four pairs, each a short code column followed by a named access column.
  * isCellEditable allows or blocks editing per cell, using flags set through the setXxxAble
  * methods. Each setValueAt records its row index in a set, which callers read to find changed rows
- * and then clear.
+ * and then clear. Until that set is cleared, the values a changed row held before its first edit
+ * are kept as well, so the edits of one row or of all changed rows can be taken back.
  */
 package za.co.melnovan.main;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,6 +24,12 @@
 	 */
 	private Vector rowData;
 	private Set<Integer> updatedRows = new HashSet<Integer>();
+	/**
+	 * Copies of the changed rows, by row index, as they were before their first edit. A copy counts
+	 * only while its row is in updatedRows: callers also clear that set directly through
+	 * getUpdatedRows, which leaves old copies behind here.
+	 */
+	private Map<Integer, Vector> originalRows = new HashMap<Integer, Vector>();
 
 	public static String COL_ACCOUNT_NUMBER = "Account Number";
 	public static String COL_ACCOUNT_NAME = "Account Name";
@@ -77,7 +86,12 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		((Vector) rowData.get(row)).set(column, value);
+		Vector rowValues = (Vector) rowData.get(row);
+		// Only the first edit takes the copy; a later one would copy values already changed.
+		if(!canRevertRow(row)) {
+			originalRows.put(row, new Vector(rowValues));
+		}
+		rowValues.set(column, value);
 		// A Set keeps one entry per row, however many cells in that row are edited.
 		getUpdatedRows().add(row);
 	}
@@ -100,8 +114,13 @@
 		return false;
 	}
 
+	/**
+	 * Edits of the previous data can no longer be reverted afterwards. The updated rows are not
+	 * cleared here.
+	 */
 	public void setRowData(Vector rowData) {
 		this.rowData = rowData;
+		originalRows.clear();
 	}
 	
 	public void setModifyAble(boolean setModifyAble) {
@@ -117,11 +136,56 @@
 	public void setCuplAble(boolean cuplAccess) {
 		this.cuplAccess= cuplAccess;
 	}
+	/**
+	 * Returns the live set, so callers may clear it. Do not revert rows while iterating over it,
+	 * since reverting removes them from this set.
+	 */
 	public Set<Integer> getUpdatedRows() {
 		return updatedRows;
 	}
+	/**
+	 * Accepts the current values: edits made so far can no longer be reverted.
+	 */
 	public void clearUpdatedRows() {
 		updatedRows.clear();
+		originalRows.clear();
+	}
+
+	/**
+	 * True if the row has edits that revertUpdatedRow can take back.
+	 */
+	public boolean canRevertRow(int row) {
+		return updatedRows.contains(row) && originalRows.containsKey(row);
+	}
+
+	/**
+	 * Puts back the values the row held before its first edit since the updated rows were last
+	 * cleared, and removes the row from the updated rows. Returns false if there was nothing to
+	 * take back. The editing flags are not consulted.
+	 */
+	public boolean revertUpdatedRow(int row) {
+		if(!canRevertRow(row)) return false;
+		Vector originalValues = originalRows.remove(row);
+		Vector rowValues = (Vector) rowData.get(row);
+		// Restored in place, because the supplier of the row data shares these Vectors.
+		for(int column = 0; column < originalValues.size(); column++) {
+			rowValues.set(column, originalValues.get(column));
+		}
+		updatedRows.remove(row);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Reverts every updated row that can be reverted and returns how many there were.
+	 */
+	public int revertUpdatedRows() {
+		int revertedRows = 0;
+		// Iterates over a copy, as revertUpdatedRow removes each row from updatedRows.
+		for(Integer row : new HashSet<Integer>(updatedRows)) {
+			if(revertUpdatedRow(row)) revertedRows++;
+		}
+		return revertedRows;
 	}
 	
 }
